Opening an event or the notification list from a tapped notification only works reliably for a freshly started activity. When the activity is recreated, for example by a rotation, the same notification navigation runs again, so the user gets a duplicate screen or is pulled back to one they already left. When a notification intent is delivered to an activity that is already running, nothing happens at all. Each notification tap should lead to exactly one navigation, whether the activity is new or already running, and recreation should leave the user where they were.

The notification navigation hangs on one condition in the composition: if `intent.action` equals `OpenNotificationActionIntent`, a `LaunchedEffect` keyed on `navController` calls `handleNavigationFromActionIntent` and navigates to the route it receives. The comment above it says that recompositions do not repeat the navigation, and that is true. The condition, however, says nothing about whether this intent has already been acted on, and it has no way to notice an intent that arrives later.

The first failure comes from recreation. Android hands the same intent to the recreated activity, so `intent.action` still matches. The content is composed from scratch there and `navController` is a new object, so the effect runs again. Navigation Compose normally restores the back stack of a remembered controller, which means the second navigation lands on top of a stack that already reflects the first one.

Take an intent with the notification action and `EVENT_ID` set to "42". On first launch the route is `Destination.EventDetail(eventId = "42")` and the user sees that event. After a rotation the present lines navigate to the same route again, so two copies of event 42 sit on the stack and back has to be pressed twice. It is worse if the user has already gone back before rotating, because the rotation then throws them into event 42 again.

The second failure concerns an activity that is already running. Android delivers a later intent through `onNewIntent` and does not change what `getIntent()` returns unless the activity calls `setIntent`. The present condition reads a plain property that Compose does not observe, so even a changed intent would not by itself trigger a recomposition. If a second notification with `EVENT_ID` "7" reaches the running activity this way, the present code does nothing with it. Whether that delivery happens depends on the launch mode and the flags of the notification's intent, which still have to be checked, but the activity should cope with it either way.

Both failures have the same cause: the code treats the action of the current intent as the request, while a request is something that is made once and then fulfilled. So I want an explicit pending request, `pendingNotificationIntent`, held in snapshot state. It is set when a notification intent arrives and cleared as soon as the navigation has been performed. The composition then depends on the pending request and no longer on the action.

I considered only checking `savedInstanceState == null` before requesting the navigation. That stops most duplicates, but it loses the tap if the activity is recreated before the effect has run. Therefore `onSaveInstanceState` stores whether a request is still pending, and `onCreate` requests the navigation for a fresh start or when that stored value is true. Clearing the action on the intent after use is another option, but it mutates an object that other code may read, and after process death the system supplies its own copy of the launch intent, with the action still in place.

I keep the `Intent` itself in the state and not a boolean, because the effect needs a key that differs for each tap. With a boolean, a new intent could arrive after the effect has set it to false but before the next recomposition. The composition would then see true both times, the effect would keep its key, and the second tap would be lost. `Intent` does not override `equals`, so two deliveries are always different keys, even if both carry `EVENT_ID` "42".

`handleNavigationFromActionIntent` takes its extras from the activity's own `intent`, so `requestNotificationNavigation` has to call `setIntent` before it marks the request as pending. Otherwise the navigation for "7" would be computed from the old extras and open "42". I leave the function's signature and result alone, since it is public and other code may call it directly. It still reports a route whenever it is called, and only the effect decides when a call is due.

Intents with any other action are ignored by `requestNotificationNavigation`, which returns before touching either the activity's intent or the pending state. This matters if a plain launcher intent reaches the running activity while a notification request is waiting: replacing the intent then would drop the event id and send the user to the notification list. If two notification intents arrive before the effect runs, the later one wins and there is one navigation, to the most recent tap.

With the new lines, the "42" launch behaves as follows. There is no saved state, so the request becomes pending, the effect navigates to event 42 and sets `pendingNotificationIntent` to null. On rotation false is saved under `NotificationNavigationPendingKey`, the recreated activity requests nothing, and the restored stack stays as it is. When "7" is then delivered to the running activity, the state changes from null to that intent, the content recomposes, and the effect navigates to event 7 exactly once.

The effect performs the navigation and clears the state without suspending in between, and all of this probably runs on the main thread like the lifecycle callbacks. A save can therefore fall before both steps or after both, never between them. One case stays open: if the process dies while an intent from `onNewIntent` is still waiting, the system restores the original launch intent, not the newer one. That window is very short, and I do not think it justifies storing the whole intent.

The existing test for `MainActivity` launches it through `ActivityScenario` with a configured intent, and such a launch has no saved state, so it still navigates as it does today. New tests should pin down three things. Launching with "42" and then calling `recreate()` must leave one event detail on the stack. Going back first and then recreating must not reopen the event. Delivering a second intent with "7" to the running activity must open event 7, while an intent without the notification action must change nothing.

@@ -10,10 +10,14 @@
 package cz.valdarel.android
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -60,6 +64,11 @@
  */
 private const val EventIdDataKey = "EVENT_ID"
 /**
+ * Saved instance state key: true if the activity was saved before the navigation requested by its
+ * notification intent was performed.
+ */
+private const val NotificationNavigationPendingKey = "NOTIFICATION_NAVIGATION_PENDING"
+/**
  * Used as the Remote Config minimum fetch interval: 60 * 60 = 3600 seconds.
  */
 private const val OneHourInSeconds = 60 * 60L
@@ -83,6 +92,13 @@
     private val registerMessagingTopic: RegisterMessagingTopicUseCase by inject()
 
     private val unregisterMessagingTopic: UnregisterMessagingTopicUseCase by inject()
+
+    /**
+     * The notification intent whose navigation has not been performed yet, or null if there is
+     * none. It is snapshot state, so an intent that arrives while the content is shown recomposes
+     * it.
+     */
+    private var pendingNotificationIntent: Intent? by mutableStateOf<Intent?>(null)
 
     private companion object {
         /** The activity instance currently alive, provided to Koin as [ComponentActivity]. */
@@ -105,7 +121,36 @@
         // Lets the content draw behind the system bars; inset handling is left to the Compose
         // content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // A recreated activity gets the same intent again. Its navigation is requested only if the
+        // previous instance did not get to perform it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(NotificationNavigationPendingKey)) {
+            requestNotificationNavigation(intent)
+        }
         setRootView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestNotificationNavigation(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NotificationNavigationPendingKey, pendingNotificationIntent != null)
+    }
+
+    /**
+     * Marks the navigation of a notification intent as pending. Intents with any other action are
+     * ignored and leave a request that is already pending untouched.
+     */
+    private fun requestNotificationNavigation(newIntent: Intent) {
+        if (newIntent.action != OpenNotificationActionIntent) {
+            return
+        }
+        // handleNavigationFromActionIntent reads the extras from the activity's intent, so that
+        // has to be the newest notification intent.
+        setIntent(newIntent)
+        pendingNotificationIntent = newIntent
     }
 
     override fun onDestroy() {
@@ -147,13 +192,16 @@
                         navController = navController,
                 )
 
-                // LaunchedEffect keyed on navController runs once per controller, so
-                // recompositions do not repeat the notification navigation.
-                if (intent.action == OpenNotificationActionIntent) {
-                    LaunchedEffect(key1 = navController) {
+                // The intent is part of the key, so each notification intent starts its own
+                // effect. Clearing the pending intent afterwards keeps the navigation from being
+                // repeated when the activity is recreated.
+                val notificationIntent = pendingNotificationIntent
+                if (notificationIntent != null) {
+                    LaunchedEffect(key1 = navController, key2 = notificationIntent) {
                         handleNavigationFromActionIntent { event ->
                             navController.navigate(route = event)
                         }
+                        pendingNotificationIntent = null
                     }
                 }
             }
@@ -166,6 +214,7 @@
      */
     fun handleNavigationFromActionIntent(onNavigate: (String) -> Unit) {
         var destination: String = Destination.Notification.route
+        // The activity's current intent, which requestNotificationNavigation keeps up to date.
         intent.extras?.getString(EventIdDataKey)?.let {
             destination = Destination.EventDetail(eventId = it)
         }
